Refreshing a subtitle track that is already saved on the device destroys the saved copy as soon as the new body starts to arrive. If the transfer then breaks off, the track is queued again, but its stored path still leads to an empty or cut-off file. Offline viewers can lose subtitles that worked before. Keep the earlier copy intact and readable until a complete new one is safely stored and can take its place. A failed attempt should leave no fragment behind, and the final file names and download statuses must stay as they are.

The name of `dest` depends only on the `remoteUrl` hash and the format, so a second download of the same URL targets the file that the first one produced. The present code opens that target directly with `FileOutputStream(dest)`, which truncates an existing file to zero bytes before any of the new body is read. From that moment the earlier subtitle is gone, whatever happens to the transfer.

The failure path makes this worse. `enqueueForRetry` sets `downloadStatus` to 0 and saves the track, but it does not touch `localUrl` or the file. A track that was downloaded once therefore keeps a `localUrl` that leads to a fragment. The length check decides correctly whether the track may be marked as downloaded, but it runs after the old content has been overwritten, so it protects the status and not the file.

Take a track whose saved file holds 9000 bytes, and a new response that announces 10000 bytes but breaks off after the first 4096. Today `dest` shrinks from 9000 bytes to 4096, and `localUrl` still names it. With the new behaviour, those 4096 bytes land in a separate file that is deleted when the track is queued again. `dest` still holds its 9000 bytes, so the stored path leads to a complete subtitle.

I want the body to go into a second file, `partial`, and to reach `dest` only after the length check has passed. Buffering the whole body in memory and writing it out at the end would be shorter, but the final write would still truncate `dest` first, and an interrupted write would leave the same damage. Copying the old file aside and restoring it on failure needs more steps, and a process that dies in between would leave the fragment in place. Writing beside the target and renaming avoids both problems.

The partial file sits in the same directory as `dest`, which keeps the two on one filesystem. There `renameTo` replaces the existing file in a single step on Android, and a reader that already has the old file open can finish reading it. `renameTo` reports failure through its return value instead of an exception, so I make that value part of the condition for status 2. If the rename does not succeed, the track goes the same way as an incomplete body: it is queued again and the old file stays.

Giving up the old copy is only safe if the new bytes have really reached storage. A rename that survives a power loss while the data does not would leave an empty file under the good name. I therefore call `sync` on the file descriptor before the stream closes. I keep a reference to the plain `FileOutputStream` for this, and the Sentry stream still wraps it for the writes. A failing `sync` throws an `IOException`, which is handled like any other failed write. Subtitle files are small, so the extra cost should be minor.

Writing and syncing now form one step with a clear result, so I give them their own function, `writePartial`, which returns the number of bytes written. The read loop and the 4096-byte buffer stay as they are. `onResponse` then reads as write, check, replace. A null body still writes nothing, and its null `contentLength` still fails the check; the difference is that `dest` is no longer emptied in that case.

For the name I append `.part` to the final name, so a track stored as `12345.vtt` is written to `12345.vtt.part` first. A random temporary name would keep two simultaneous downloads of one URL apart, but every killed process would leave another stray file that nothing cleans up. With the fixed name, the next attempt overwrites the leftover. Two simultaneous downloads of one URL can still interfere with each other, as they can today when both write to `dest`, and I leave that alone.

Cleanup needs some care about order. In `enqueueForRetry` I delete the partial file before saving status 0, because the saved status is probably what lets another attempt start, and a late delete could remove that attempt's file. The function is public, so a caller that uses it after a failed request also clears any leftover. A `Throwable` that ends up in `innerE` may not have passed through `enqueueForRetry`, so I delete there as well. Deleting a file that does not exist only returns false.

The condition for a complete body does not change. A `contentLength` of -1 still means that the length is unknown and that whatever arrived is accepted, so a chunked body that ends normally replaces the old copy at any size. For a good download of 10000 announced bytes, `length` equals `contentLength`, the rename puts the file in place, and `localUrl` gets the same absolute path as before with status 2. Files saved earlier keep their names and need no migration.

A test should place a known file at the final path, feed a body that fails midway, and assert that the old content is unchanged, that no `.part` file remains and that the status is 0. A second test should feed a complete body and check the new content, `localUrl` and status 2. A third could make the rename fail, for example by putting a non-empty directory at the final path, and expect status 0. A body of unknown length deserves a case too, since it skips the comparison but must still go through the rename.

@@ -1,8 +1,10 @@
 /*
  * Downloads one subtitle track into app-specific external storage and records its state on the
  * ApiTextTrack through offlineContentApi. Creating the object marks the track as downloading
- * (status 1). onResponse then writes the HTTP body to the file and either saves the local path
- * with status 2 or resets the track to status 0 through enqueueForRetry.
+ * (status 1). onResponse then writes the HTTP body to a partial file next to the final one. A
+ * complete body replaces the final file and its path is saved with status 2. Otherwise the partial
+ * file is deleted and the track is reset to status 0 through enqueueForRetry, so a copy from an
+ * earlier download stays readable until a complete new one takes its place.
  */
 package tv.vhx.util.download
 
@@ -18,14 +20,21 @@
 import tv.vhx.api.models.video.ApiTextTrack
 
 class ApiTextTrackDownloadCallback(private val apiTextTrack: ApiTextTrack) {
+    // Final location of the track. Only a body that passed the length check is moved here.
     private val dest: File
+    // Receives the body while it downloads. Same directory as dest, so that it can be renamed.
+    private val partial: File
 
     init {
         val dir = VHXApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         dir?.mkdirs()
         // The name depends only on the remoteUrl hash and format, so the same URL always maps to
-        // the same file and a new download overwrites it.
-        dest = File(dir, getFilename(apiTextTrack))
+        // the same file and a new download replaces it once it is complete.
+        val filename = getFilename(apiTextTrack)
+        dest = File(dir, filename)
+        // The fixed name lets the next download of the URL overwrite a partial file that was left
+        // behind by a killed process.
+        partial = File(dir, "$filename.part")
 
         // 1: downloading
         apiTextTrack.downloadStatus = 1
@@ -43,24 +52,12 @@
             try {
                 try {
                     inputStream = response.body?.byteStream()
-                    val buffer = ByteArray(4096)
-
                     val contentLength = response.body?.contentLength()
-                    val os = SentryFileOutputStream.Factory.create(FileOutputStream(dest), dest)
-
-                    var length = 0L
-                    os.use {
-                        var read = inputStream?.read(buffer) ?: -1
-                        while (read != -1) {
-                            os.write(buffer, 0, read)
-                            length += read
-                            read = inputStream?.read(buffer) ?: -1
-                        }
-
-                        os.flush()
-                    }
-                    // Only mark as downloaded when the whole body was written, or when its length is unknown
-                    if (contentLength != null && (contentLength == -1L || length == contentLength)) {
+                    val length = writePartial(inputStream)
+                    // Only mark as downloaded when the whole body was written, or when its length is
+                    // unknown, and the new file has taken the place of any earlier copy
+                    val complete = contentLength != null && (contentLength == -1L || length == contentLength)
+                    if (complete && partial.renameTo(dest)) {
                         apiTextTrack.localUrl = dest.absolutePath
                         // 2: downloaded
                         apiTextTrack.downloadStatus = 2
@@ -74,6 +71,8 @@
                 }
             }
             catch (innerE: Throwable) {
+                // An Error does not pass through enqueueForRetry, so clean up here as well
+                partial.delete()
                 e = innerE
             }
             finally {
@@ -88,7 +87,35 @@
         }
     }
 
+    /**
+     * Writes the body to the partial file and returns the number of bytes written. The bytes are
+     * synced to storage before the stream closes, because the rename that follows gives up the
+     * earlier copy.
+     */
+    private fun writePartial(inputStream: InputStream?): Long {
+        val buffer = ByteArray(4096)
+        val fileStream = FileOutputStream(partial)
+        val os = SentryFileOutputStream.Factory.create(fileStream, partial)
+
+        var length = 0L
+        os.use {
+            var read = inputStream?.read(buffer) ?: -1
+            while (read != -1) {
+                os.write(buffer, 0, read)
+                length += read
+                read = inputStream?.read(buffer) ?: -1
+            }
+
+            os.flush()
+            fileStream.fd.sync()
+        }
+        return length
+    }
+
     fun enqueueForRetry() {
+        // Delete before the track is queued, so that this cannot hit the file of the next attempt.
+        // An earlier copy in dest is left alone.
+        partial.delete()
         // 0: queued
         apiTextTrack.downloadStatus = 0
         VimeoOTTApiClient.offlineContentApi.save(apiTextTrack)
